A round cannot be paused. If the player takes a call or switches to another app mid-round, the game keeps running. The timer keeps firing, apples keep falling and being counted as misses, and the background music keeps going. The player can come back to find the round already over.

There is also no way to stop for a moment on purpose. The player should be able to tap the screen to hold the round and tap again to carry on, with a clear on-screen message while it is held. The round should also hold itself whenever the screen leaves the foreground.

Today the round is driven by a Timer that fires every 20 ms and posts a Runnable to the main-thread Handler. That Runnable only bails out when applesCounter has reached 5 or the activity is finishing. Nothing else stops it. Going to the background does not finish the activity, and the Handler keeps running posted work while the activity is stopped. So every tick still calls bgm.start(), changePos(), lives(), basketMovement() and collision(). Because each tick calls bgm.start(), the music keeps playing too, even if something outside the activity paused it.

To see what this costs, take a screen 1920 px tall. Apple 1 is respawned at y -100 and falls 15 px per tick, so it sits at or below 1920 after about 135 ticks, roughly 2.7 s. The miss is counted on the tick after that. Five such misses end the round, so stepping away for under 15 seconds can lose every life to apple 1 alone. With apples 2 and 3 active it goes faster. On return, the player lands on the results screen for a round they never played.

There is a `pauseBtn` field that is declared and never wired up, so a pause was probably intended. I would rather not depend on a layout id I cannot confirm. The activity already routes every touch through its GestureDetector, and onSingleTapUp is a stub that returns false. A tap is therefore a free, distinct input: a swipe that travels past the touch slop never counts as a single tap. So a tap toggles the pause, and swipes keep steering the basket.

I'll keep the state in one boolean, `paused`. The tick Runnable gets a second early return when it is set. That single check freezes apple movement, miss counting, basket steps, collision scoring and the bgm.start() call together. It does not touch the timer. Cancelling and rescheduling a java.util.Timer would mean creating a new Timer, since a cancelled one cannot be reused. Leaving the Timer alone keeps onBackPressed and the end-of-round code, which both call timer.cancel(), exactly as they are. Resuming only clears the flag. The next tick calls bgm.start() as before, and that continues the music from where bgm.pause() left it.

Backgrounding uses the same path. An onPause() override calls the pause routine, so leaving the screen holds the round and coming back shows the paused message until the player taps. I could auto-resume in onResume, but that would drop the player straight into falling apples the moment the screen reappears. Making them tap is kinder and means only one way to resume.

The dangerous case is the music player after release. When the round ends, changePos starts the results activity and then calls bgm.release(). onPause of this activity follows shortly after. Calling isPlaying() or pause() on a released MediaPlayer throws IllegalStateException. The same holds after onBackPressed, which releases bgm and finishes. So the pause routine does nothing when applesCounter is already 5 or more, or when isFinishing() is true. Those are the same two conditions the tick already uses to mean the round is over. The resume routine uses the same guard and also ignores a tap when the game is not paused. Pausing twice in a row, say a tap followed by going to the background, is made harmless by checking `paused` first.

While paused, the start label, already hidden in onCreate, is reused to show "Paused - tap to resume". It is hidden again on resume. Swipes received while paused are ignored in onFling. Otherwise the player could set a direction during the pause and have the basket run off as soon as play continues, which would feel like a move made while the game was frozen. Tapping is no longer a no-op: onSingleTapUp now returns true, since the tap is consumed.

Nothing callers rely on changes. GameTest calls onFling directly and feeds a down, move and up sequence 200 px wide through onTouchEvent. That sequence is a drag, not a tap, so it still produces a fling and no pause. onBackPressed, basketMovement, collision and changePos are called directly and do not read the flag, so they behave as today. start3 launches the activity the same way.

A test should pin down several things. A single tap, meaning down then up at the same point, sets the game paused and shows the label. A second tap clears it. While paused, a posted tick leaves apple positions and applesCounter untouched. A fling while paused leaves gestureType unchanged. Calling onPause after changePos has ended the round does not throw. For one concrete case: with gestureType 0, a tap, and then a fling from x 400 to x 250 gives XMovement -150. Today gestureType becomes 2. With the pause in place it stays 0 until the player taps again.

The class header comment describes what onFling does and how ticks run. It gains a sentence on tapping and on backgrounding so it stays accurate.

@@ -5,7 +5,8 @@
  * overlaps, in that order. A catch adds points and respawns the apple at the top, while a miss
  * raises applesCounter; at five misses the timer is cancelled, the music is released and the
  * results screen starts with the score. onFling sets the swipe direction that basketMovement reads
- * on each tick.
+ * on each tick. A single tap holds the round and a second tap resumes it; leaving the screen also
+ * holds the round until the player taps.
  */
 package michael.langdon.applefrenzy;
 
@@ -87,6 +88,11 @@
      * Counts apples that reached the bottom uncaught. The game ends when it reaches 5.
      */
     int applesCounter;
+    /**
+     * True while the round is on hold, either after a tap or because the screen left the
+     * foreground. Ticks do nothing while it is set, and a tap resumes play.
+     */
+    boolean paused = false;
 
 
     @Override
@@ -146,6 +152,8 @@
                         // A tick still queued when the game has ended or the screen was left does
                         // nothing.
                         if (applesCounter >= 5 || isFinishing()) return;
+                        // A held round skips the whole tick, music included.
+                        if (paused) return;
                         bgm.start();
                         changePos();
                         lives();
@@ -330,6 +338,8 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // Swipes during a pause are ignored so the basket does not start moving on resume.
+        if (paused) return true;
         GestureStartX = motionEvent.getX();
         GestureEndX = motionEvent1.getX();
         GestureStartY = motionEvent.getY();
@@ -367,7 +377,13 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        return false;
+        // A tap toggles the pause; a swipe moves past the touch slop and never counts as a tap.
+        if (paused) {
+            resumeGame();
+        } else {
+            pauseGame();
+        }
+        return true;
     }
 
     @Override
@@ -378,6 +394,39 @@
     @Override
     public void onLongPress(MotionEvent motionEvent) {
 
+    }
+
+    /**
+     * Holds the round: ticks stop moving anything, the music pauses and the start label shows how
+     * to carry on. Does nothing once the round has ended or the screen is closing, when the music
+     * player may already be released.
+     */
+    private void pauseGame() {
+        if (paused || applesCounter >= 5 || isFinishing()) return;
+        paused = true;
+        if (bgm.isPlaying()) {
+            bgm.pause();
+        }
+        startLabel.setText("Paused - tap to resume");
+        startLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the ticks run again; the next tick's bgm.start() continues the music where it paused.
+     */
+    private void resumeGame() {
+        if (!paused || applesCounter >= 5 || isFinishing()) return;
+        paused = false;
+        startLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the round whenever the screen leaves the foreground; the player taps to resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseGame();
     }
 
     /**
